Once `forgerockRepository.login` has returned, a sign-in attempt can still fail and leave the ForgeRock session open. This happens when the user info is missing or unusable, or when a later step throws. A successful fan login also shows Success before the user data is stored, and nothing handles a failed save.

Each such attempt should end completely: either signed in with the data saved before Success appears, or signed out. That includes attempts cancelled after login has returned, which should show no error. Error codes and messages stay as they are, and a failing logout must not replace the result already shown.

I start from what happens after `forgerockRepository.login(loginData)` returns. From that point a ForgeRock session probably exists, yet the code that follows treats the remaining steps unevenly. The failing fan status answers in `processUserLogin` each call `forgerockRepository.logout(LogoutMethod.LOGIN_ERROR)` after showing their error. The other failures after login only show an error and stop there.

There are three such failures. If `getUserInfo()` returns null, the code calls `showServerError(999, 999, ...)` and returns. If `toUserData()` returns null, it does the same. If `getUserInfo()`, `getTokenId()` or `getFanStatus` throws, the catch block picks a code and message but never logs out. In all three cases the user sees a failed login while the session stays open, which is exactly what the comment in the `EmptyApiResponse` branch says should not happen.

The success path has the opposite problem. `onSuccessFanLogin` launches a new coroutine, sets `LoginState.Success` and only then calls `saveUserData`. The screen probably closes on Success, which would cancel `viewModelScope` and could stop the save before it finishes. A save that throws is also outside the try block of `startLoginAction`, because it runs in its own coroutine, so no error state is ever set for it.

Cancellation is a related case. The catch block takes any `Exception`, and that includes the cancellation of the coroutine itself. If the view model is cleared while the fan status request is running, the present code sets a 400 `ServerError` that nobody will read, and it leaves the session open. For a cancelled attempt I want no error state, and I want the session closed if login had already returned.

The smallest fix is to add a logout call to each missing branch. I reject it because the present gaps come from exactly that arrangement: every branch has to remember two duties, showing a result and closing the session. The catch block makes it worse, since `checkRecaptchaLoginError` can end in inline errors or in a server error, and each of those paths would need its own call.

Instead I describe the end of an attempt as a value. A private sealed class, `LoginOutcome`, has four cases: a fan whose data is stored, a user who is not a fan, an inline failure and a server failure. `finishLogin` is the only function that reads it. It sets the screen state first and then closes the session, unless the outcome is `Fan`, so the existing order of error first and logout second is kept.

`finishLogin` also has to know whether a session exists. A login that is refused throws before any session is opened, and today that path does not log out, so I keep it that way. A local `sessionOpen` turns true right after `login` returns, and the catch block passes it on. I keep it local rather than in the view model because two overlapping attempts would otherwise overwrite each other's value.

Here is how two inputs behave. When `getUserInfo()` returns null, the present lines give a `ServerError` with 999 and the Spanish message, and no logout. The new lines give the same code and message, followed by a logout with `LogoutMethod.LOGIN_ERROR`. When `getFanStatus` throws an `IOException` with the message "timeout", the present lines show 400 and "timeout" and keep the session. The new lines show the same 400 and "timeout", and then close the session.

The exception mapping moves into `toLoginFailure`, with the same checks in the same order. `AuthenticationRequiredException` still gives 400, `AuthenticationTimeoutException` still gives 408, a remaining `AuthenticationException` still goes to `checkRecaptchaLoginError`, and everything else gives 400. That last function now returns an outcome instead of changing the state. A third message part containing "002" still produces `LowRecaptchaScore`, "003" still produces `BadCredentials`, and "001" is still a 400 server error. Anything unrecognized stays at 999.

For a fan, `onSuccessFanLogin` becomes a suspend function that waits for `saveUserData` and only then reports Success. A failed save now reaches the catch block in `startLoginAction`, so an `IOException` from storage is shown as a 400 with its message and the session is closed. The cost is that Success appears slightly later. I accept that, because the data is what gives the success its meaning.

The save runs inside `withContext(NonCancellable)`. Without it, a cancellation in the middle of the save could leave the data written while the cancellation path logs the user out, which is another half-finished state. With it, a save that has started either completes, and the session stays, or fails, and the session is closed. In the catch block I test `isActive` rather than the exception type, because a timeout inside one of the calls can also arrive as a `CancellationException` while this coroutine is still running, and the user must still see an error for that. When the coroutine is no longer active I return instead of rethrowing, since an unrelated exception thrown at that moment could otherwise surface as uncaught.

Closing the session can itself fail. Today an exception from `logout` inside `processUserLogin` lands in the surrounding catch block and replaces the error already shown, or even a Success for a user who is not a fan. `closeSession` catches that exception and leaves the screen as it is, because the result of the attempt is more useful to the user than a cleanup problem. One limit remains: if the coroutine is cancelled while `login` itself is still running, `sessionOpen` is false and nothing is closed. Setting the flag earlier would log out after every refused password, which is not wanted.

I also considered refusing a second attempt while one is running, and I leave it out. The callback given to `getToken` does nothing while `isBackPressed` is true, so that call probably never returns in that case, and a simple guard on the running job would then block every later login. The signature of `startLoginAction` stays the same, so `LoginActivity` can keep calling it as it does now.

Tests should fake the repository, the fan status model and the data store. They should check that null user info, a failed conversion, a throwing fan status call and a throwing save each show their error and log out exactly once. A refused login should not log out at all, and a 404 should still show Success and log out. For a fan, the state should not be Success until a suspended save is released, and no logout should follow. Finally, cancelling during the fan status call should log out without setting a `ServerError`, and a `logout` that throws should leave the shown state unchanged.

@@ -4,7 +4,9 @@
  * setter copies the latest state before changing it. startLoginAction checks the fields locally,
  * gets a recaptcha token, logs in through ForgerockRepository, turns the returned user info into
  * UserData and passes it to processUserLogin, which either finishes at once or asks
- * fanStatusModel. Failures end either as inline errors in fieldErrors or as a
+ * fanStatusModel. Once login has returned, an attempt either ends with the user data saved or has
+ * its ForgeRock session closed; finishLogin shows the outcome and takes care of the session.
+ * Failures end either as inline errors in fieldErrors or as a
  * LoginState.ServerError screen state, and both paths hide the loader. The track methods only
  * forward to the analytics interactor.
  */
@@ -33,7 +35,10 @@
 import ar.com.zalvafen.login.view.model.LoginUIState
 import ar.com.zalvafen.login.view.model.toForgerockDataModel
 import com.google.android.recaptcha.RecaptchaAction
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.forgerock.android.auth.UserInfo
 import org.forgerock.android.auth.exception.AuthenticationException
 import org.forgerock.android.auth.exception.AuthenticationRequiredException
@@ -52,6 +57,24 @@
      */
     private val uIStateDelegate = mutableStateOf(LoginUIState())
     val uIState: LoginUIState get() = uIStateDelegate.value
+
+    /**
+     * The ways a login attempt can end after the local checks. Only finishLogin reads it, to show
+     * the result and to decide whether the ForgeRock session may stay open.
+     */
+    private sealed class LoginOutcome {
+        /** The user is a fan and the user data is saved; the only outcome that keeps the session. */
+        object Fan : LoginOutcome()
+
+        /** The fan status check answered 404; shown as Success, but the session is closed. */
+        object NotFan : LoginOutcome()
+
+        /** Shown as inline errors on the user name and password fields. */
+        data class InlineFailure(val error: FieldError) : LoginOutcome()
+
+        /** Shown as a ServerError screen state. */
+        data class ServerFailure(val code: Int, val message: String?) : LoginOutcome()
+    }
 
     fun onPasswordFocusRequested() {
         // Resets the flag once the view has moved focus, so the request set in onKeyChangeSuccess
@@ -113,6 +136,8 @@
                 LoginInputUtils.validEmailRegex.matches(userNameTextValue)
 
             interactor.setUpLoginMethod(isUserEmail)
+            // Tells the catch block whether this attempt has a ForgeRock session to close.
+            var sessionOpen = false
             //Start login process when all UI fields are valid
             try {
                 val loginData = uIState.toForgerockDataModel(
@@ -125,57 +150,33 @@
                         if(!isBackPressed) it()
                     }
                 )
-                // Login must finish before getUserInfo is read; a null result or a failed
-                // toUserData conversion both end in the same 999 ServerError.
+                // Login must finish before getUserInfo is read. Once it returns there is a session,
+                // and every failure from here on has to close it.
                 forgerockRepository.login(loginData)
+                sessionOpen = true
+                // A null result or a failed toUserData conversion both end in the same 999
+                // ServerError.
                 val userInfo: UserInfo? = forgerockRepository.getUserInfo()
-                if (userInfo == null) {
-                    showServerError(
-                        999,
-                        999,
-                        "No se pudo obtener la información del usuario de ForgeRock"
+                val userData = userInfo?.let { with(UserDataUtils) { it.toUserData() } }
+                if (userData == null) {
+                    finishLogin(
+                        LoginOutcome.ServerFailure(
+                            999,
+                            "No se pudo obtener la información del usuario de ForgeRock"
+                        )
                     )
                     return@launch
                 }
-                // If the user info cannot be converted, a server error is shown and the coroutine
-                // returns.
-                val userData = with(UserDataUtils) { userInfo.toUserData() } ?: run {
-                    showServerError(
-                        999,
-                        999,
-                        "No se pudo obtener la información del usuario de ForgeRock"
-                    )
-                    return@launch
-                }
                 processUserLogin(userData)
             } catch (e: Exception) {
-                // The specific exception types are tested before the broader
-                // AuthenticationException branch, so a subtype of it lands in the first matching
-                // branch; required maps to 400 and timeout to 408.
-                if (e is AuthenticationRequiredException) {
-                    showServerError(
-                        400,
-                        400,
-                        e.message
-                    )
-                } else if (e is AuthenticationTimeoutException) {
-                    showServerError(
-                        408,
-                        408,
-                        e.message
-                    ) // Authentication session timeout
-                } else if (e is AuthenticationException) {
-                    //Check if we have a recaptcha error
-                    checkRecaptchaLoginError(e)
-                } else {
-                    // Any non-authentication failure, including one from the recaptcha call, is
-                    // shown as a 400 ServerError with the exception message.
-                    showServerError(
-                        400,
-                        400,
-                        e.message
-                    )
-                }
+                // When this coroutine itself is cancelled there is no screen left to inform, so
+                // only the session is closed. The exception type is not enough to tell: a timeout
+                // inside one of the calls is also a CancellationException.
+                if (!isActive) {
+                    if (sessionOpen) closeSession()
+                    return@launch
+                }
+                finishLogin(toLoginFailure(e), sessionOpen)
             }
         }
     }
@@ -194,38 +195,27 @@
         val token = forgerockRepository.getTokenId() ?: ""
         when (val response = fanStatusModel.getFanStatus(data.sub, token)) {
             is SuccessApiResponse -> onSuccessFanLogin(data)
-            is EmptyApiResponse -> {
-                showServerError(
-                    204,
-                    204,
-                    "mensaje no disponible"
-                )
-                // Every failed fan status answer logs the user out of ForgeRock after the error
-                // state is set, so the session does not outlive the failed login.
-                forgerockRepository.logout(LogoutMethod.LOGIN_ERROR)
-            }
-            is BusinessErrorApiResponse -> {
-                showServerError(
-                    response.businessError.code,
+            // For every answer below, finishLogin logs the user out of ForgeRock after the state is
+            // set, so the session does not outlive the failed login.
+            is EmptyApiResponse -> finishLogin(
+                LoginOutcome.ServerFailure(204, "mensaje no disponible")
+            )
+            is BusinessErrorApiResponse -> finishLogin(
+                LoginOutcome.ServerFailure(
                     response.businessError.code,
                     response.businessError.message
                 )
-                forgerockRepository.logout(LogoutMethod.LOGIN_ERROR)
-            }
+            )
             is NetworkErrorApiResponse -> {
-                // A 404 network error is not shown as an error: it ends in the success state
-                // through onSuccessNotFunLogin; any other code is shown with its own code and
-                // message.
+                // A 404 network error is not shown as an error: it ends in the success state as
+                // NotFan; any other code is shown with its own code and message.
                 if (response.errorCode == 404) {
-                    onSuccessNotFunLogin()
+                    finishLogin(LoginOutcome.NotFan)
                     return
                 }
-                showServerError(
-                    response.errorCode,
-                    response.errorCode,
-                    response.errorMessage
-                )
-                forgerockRepository.logout(LogoutMethod.LOGIN_ERROR)
+                finishLogin(
+                    LoginOutcome.ServerFailure(response.errorCode, response.errorMessage)
+                )
             }
         }
     }
@@ -307,7 +297,7 @@
      * exactly three parts is read as a recaptcha error, and its third part carries the code. A
      * null message is read as empty and reported as an unhandled error.
      */
-    private fun checkRecaptchaLoginError(exception: Exception) {
+    private fun checkRecaptchaLoginError(exception: Exception): LoginOutcome {
         // Example: "a,b,x002," splits to four pieces, the empty last one is dropped, leaving
         // three, and the third contains "002". "a,,c" keeps its empty middle piece and also counts
         // as three.
@@ -317,51 +307,84 @@
             .dropLastWhile { it.isEmpty() }
             .toTypedArray()
 
-        if (recaptchaErrors.size == 3) {
+        return if (recaptchaErrors.size == 3) {
             // Checks run in the order "002", "003", "001", so a third part containing more than
             // one of them takes the first matching branch.
             when {
                 recaptchaErrors[2].contains("002") -> {
                     /** Recaptcha score error */
-                    handleRecaptchaError(FieldError.LowRecaptchaScore(exception.message))
+                    LoginOutcome.InlineFailure(FieldError.LowRecaptchaScore(exception.message))
                 }
                 recaptchaErrors[2].contains("003") -> {
-                    handleRecaptchaError(FieldError.BadCredentials(exception.message))
+                    LoginOutcome.InlineFailure(FieldError.BadCredentials(exception.message))
                 }
                 recaptchaErrors[2].contains("001") -> {
-                    showServerError(
-                        400,
-                        400,
-                        exception.message
-                    )
+                    LoginOutcome.ServerFailure(400, exception.message)
                 }
                 else -> {
                     /** Unhandled error */
-                    showUnhandledError(exception)
+                    unhandledFailure(exception)
                 }
             }
         } else {
             /** Unhandled error */
-            showUnhandledError(exception)
-        }
-    }
-
-    /**
-     * Sets Success and then logs out of ForgeRock; no user data is saved on this path.
-     */
-    private fun onSuccessNotFunLogin() {
-        //Success
-        updateState(LoginState.Success)
-        forgerockRepository.logout(LogoutMethod.LOGIN_ERROR)
-    }
-
-    private fun onSuccessFanLogin(userData: UserData) {
-        // Runs in a new coroutine: the Success state is set before saveUserData completes, so
-        // observers may react before the data is stored.
-        viewModelScope.launch {
-            updateState(LoginState.Success)
+            unhandledFailure(exception)
+        }
+    }
+
+    /**
+     * Maps an exception from any step of the login to the failure shown to the user. The specific
+     * exception types are tested before the broader AuthenticationException branch, so a subtype
+     * of it lands in the first matching branch.
+     */
+    private fun toLoginFailure(exception: Exception): LoginOutcome = when (exception) {
+        is AuthenticationRequiredException -> LoginOutcome.ServerFailure(400, exception.message)
+        // Authentication session timeout
+        is AuthenticationTimeoutException -> LoginOutcome.ServerFailure(408, exception.message)
+        //Check if we have a recaptcha error
+        is AuthenticationException -> checkRecaptchaLoginError(exception)
+        // Any non-authentication failure, including one from the recaptcha call or from saving the
+        // user data, is shown as a 400 ServerError with the exception message.
+        else -> LoginOutcome.ServerFailure(400, exception.message)
+    }
+
+    /**
+     * Shows the outcome first and then closes the ForgeRock session, unless the user is a fan.
+     * sessionOpen is false only when the attempt failed before login returned.
+     */
+    private fun finishLogin(outcome: LoginOutcome, sessionOpen: Boolean = true) {
+        when (outcome) {
+            is LoginOutcome.Fan,
+            is LoginOutcome.NotFan -> updateState(LoginState.Success)
+            is LoginOutcome.InlineFailure -> handleRecaptchaError(outcome.error)
+            is LoginOutcome.ServerFailure ->
+                showServerError(outcome.code, outcome.code, outcome.message)
+        }
+        if (sessionOpen && outcome != LoginOutcome.Fan) {
+            closeSession()
+        }
+    }
+
+    private fun closeSession() {
+        try {
+            forgerockRepository.logout(LogoutMethod.LOGIN_ERROR)
+        } catch (e: Exception) {
+            // The result of the attempt is already decided, and a failed logout must not replace
+            // what the screen shows.
+        }
+    }
+
+    /**
+     * Success is shown only after the user data is saved. A failed save goes to the catch block of
+     * startLoginAction, like any other failure after the login.
+     */
+    private suspend fun onSuccessFanLogin(userData: UserData) {
+        // A save that has started must not be cut off when the screen goes away, otherwise the
+        // data could be stored for a session that is then closed.
+        withContext(NonCancellable) {
             loginProtoDataStoreRepository.saveUserData(userData)
         }
+        finishLogin(LoginOutcome.Fan)
     }
 
     /**
@@ -436,10 +459,10 @@
         )
     }
 
-    private fun showUnhandledError(exception: Exception) {
+    private fun unhandledFailure(exception: Exception): LoginOutcome {
         // Unrecognized authentication errors share the 999 code with the network and user info
         // failures; only the message tells them apart.
-        showServerError(999, 999, exception.message)
+        return LoginOutcome.ServerFailure(999, exception.message)
     }
 
     /**
